The payment result screen repeats itself. The steps for leaving to the main screen are written out separately for the title back button, the "none" button and the back key. The two order details cases of the done button differ only in the route they open, and the payment status request is assembled in two places. Anyone changing one copy can easily miss the others, and the exits or requests would then drift apart. Each of these actions should be described once. What the user sees, the routes, the extras and the request must stay exactly as they are.

Three separate actions on this screen are spelled out more than once: leaving to the main route, opening a details route for the order, and asking the view model for the payment status. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one of them compiles and looks finished while its twins keep the old behaviour.

The exit is the clearest case. The click listener on mBack, the one on tvBigOrderNone and the KEYCODE_BACK branch of onKeyDown each post an empty string on the "finish" channel of LiveDataBus, navigate to /main/MainActivity and finish the activity. The only textual difference is that the listeners write BigOrderSuccActivity.this.finish() while the key handler writes plain finish(). That is purely a matter of being inside an anonymous class, and both reach the same method on the same activity.

The done button carries a larger copy. Case "1" and case "2" both return when mBigOrderTips is null, post on "finish", build a route, attach the id from mBigOrderTips and the isPays int, navigate and finish. The comment above the switch already says that the cases differ only in the route. When a comment has to point out that two blocks are otherwise identical, the route is really a parameter, and the code should say so itself.

The status request is the smallest copy but perhaps the easiest to break. The first query in initData and the delayed one in the polling runnable each create a TreeMap, put orderNo under the key "orderNo" and hand it to viewModel.bigOrderTips. If a further key were ever needed and went only into the first query, every later poll would ask a different question from the one that started the wait. A comment in the runnable promises that it repeats the first request, and only discipline keeps that promise.

I will give each action one private method: exitToMain for leaving, openOrderDetails taking the route path, and queryPayStatus for the request. Private methods in the activity suit this because all three rely on its own state or on finish(). Moving them to a shared helper elsewhere would mean passing the activity, the order number and the view model around for the sake of one screen, which costs more than the repetition does.

I considered folding the exit and the details opening into a single method, since both post on "finish", navigate and finish. I decide against it. The details path carries two extras and refuses to act without a reply, while the exit has neither. A merged method would need either optional arguments or a prepared route object, and a reader would have to work out which parts apply to which caller. Two short methods with plain names are easier to follow than one clever one.

I also keep the switch on mPaysType rather than turning it into a lookup of paths. With two cases it reads well, and it keeps the present rule that any value other than "1" or "2" does nothing. A conditional expression choosing between two routes would be shorter, but it would silently send an unexpected value to one of them, and that would be a change in behaviour this work has no business making.

The null check deserves care because it moves. At present a click with paysType "1" and no reply yet returns from onClick before anything is posted. Afterwards openOrderDetails returns at its first line, control goes back to the case, reaches break, and the listener ends because nothing follows the switch. Either way nothing is posted, nothing opens and the screen stays. Keeping the check as the first statement matters: posting on "finish" before it would probably close other screens while this one remained.

For a click that does go through, take paysType "2", a reply whose id is "42" and isPays equal to 1. The present lines post on "finish", open /main/buycarorder/BigInfoActivity with id "42" and isPays 1, then finish. The new lines pass that same path to openOrderDetails, which performs those steps in the same order with the same extras. With paysType "1" only the path changes, to /main/buycarorder/SmallInfoActivity.

For the request, take an orderNo of "A100". Both the first query and a poll three seconds later send a map holding the single entry orderNo to "A100", and they still do when queryPayStatus builds it. A fresh map is created on each call, as now, so no request shares a mutable object with an earlier one. The isFinishing check stays in the runnable in front of the call, because it guards the delayed work and means nothing for the first query. The first query also keeps its place after the observer is registered and before initDownTime starts.

Comments need a small adjustment. The one in the runnable about building the same request as the first query stops being true, since nothing is built there any more, so its point moves to the description of queryPayStatus. The remark above the switch and the one about the back key returning true remain accurate, and onKeyDown still returns true straight after leaving.

A test should pin the behaviour rather than the structure. Each of the three ways out should post once on "finish", open /main/MainActivity and finish the activity. The done button should open the right route with id and isPays for "1" and "2", and do nothing before a reply. The first query and a poll should send equal maps. The static ARouter and LiveDataBus calls probably make this awkward in a plain unit test, so an instrumented test or a manual pass through each button may be the practical choice.

@@ -73,9 +73,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                LiveDataBus.get("finish").post("");
-                ARouter.getInstance().build("/main/MainActivity").navigation();
-                BigOrderSuccActivity.this.finish();
+                exitToMain();
             }
         });
         initView();
@@ -86,9 +84,7 @@
         dataBinding.tvBigOrderNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                LiveDataBus.get("finish").post("");
-                ARouter.getInstance().build("/main/MainActivity").navigation();
-                BigOrderSuccActivity.this.finish();
+                exitToMain();
             }
         });
         dataBinding.tvBigOrderDone.setOnClickListener(new View.OnClickListener() {
@@ -98,26 +94,29 @@
                 // route.
                 switch (mPaysType) {
                     case "1":
-                        if (mBigOrderTips == null) return;
-                        LiveDataBus.get("finish").post("");
-                        ARouter.getInstance().build("/main/buycarorder/SmallInfoActivity")
-                                .withString("id", mBigOrderTips.getId())
-                                .withInt("isPays", isPays)
-                                .navigation();
-                        BigOrderSuccActivity.this.finish();
+                        openOrderDetails("/main/buycarorder/SmallInfoActivity");
                         break;
                     case "2":
-                        if (mBigOrderTips == null) return;
-                        LiveDataBus.get("finish").post("");
-                        ARouter.getInstance().build("/main/buycarorder/BigInfoActivity")
-                                .withString("id", mBigOrderTips.getId())
-                                .withInt("isPays", isPays)
-                                .navigation();
-                        BigOrderSuccActivity.this.finish();
+                        openOrderDetails("/main/buycarorder/BigInfoActivity");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Posts "finish", opens the details screen at the given route for the current order and closes
+     * this screen. Does nothing until the first status reply has arrived, because the route needs
+     * the id from that reply.
+     */
+    private void openOrderDetails(String path) {
+        if (mBigOrderTips == null) return;
+        LiveDataBus.get("finish").post("");
+        ARouter.getInstance().build(path)
+                .withString("id", mBigOrderTips.getId())
+                .withInt("isPays", isPays)
+                .navigation();
+        finish();
     }
 
     private void initData() {
@@ -141,11 +140,7 @@
                         @Override
                         public void run() {
                             if (isFinishing()) return;
-                            // Builds the same single-key request as the first query, so each poll
-                            // repeats it.
-                            SortedMap<String, Object> map = new TreeMap<>();
-                            map.put("orderNo", orderNo);
-                            viewModel.bigOrderTips(map);
+                            queryPayStatus();
                         }
                     }, 3000);
                 }
@@ -153,10 +148,18 @@
         });
         // The observer is registered before this request goes out, so the first reply is not
         // missed.
+        queryPayStatus();
+        initDownTime();
+    }
+
+    /**
+     * Asks the view model for the payment status of this order. The first query and every poll go
+     * through here, so they all send the same single-key request.
+     */
+    private void queryPayStatus() {
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("orderNo", orderNo);
         viewModel.bigOrderTips(map);
-        initDownTime();
     }
 
     /**
@@ -196,12 +199,20 @@
         // The back key takes the same exit as the buttons and returns true so the default back
         // handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LiveDataBus.get("finish").post("");
-            ARouter.getInstance().build("/main/MainActivity").navigation();
-            finish();
+            exitToMain();
             return true;
 
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The one way out to the main screen, shared by the title back button, the "none" button and
+     * the back key: posts "finish", opens the main route and closes this screen.
+     */
+    private void exitToMain() {
+        LiveDataBus.get("finish").post("");
+        ARouter.getInstance().build("/main/MainActivity").navigation();
+        finish();
+    }
 }
